Debian index updates do not follow the same rules for every storage change. Editing `deb.distribution`, `deb.component` or `deb.architecture` is processed for any file, not just Debian packages, and both such edits and moves that overwrite a package build per-coordinate events even where the repository does not use automatic layout. Emptying a coordinate leaves the old index entries behind, and a move inside a non-automatic repository asks for the same whole-repository calculation twice. Only Debian packages should count, events should fit the repository's layout, emptied coordinates should drop their entries, and such repositories should be recalculated once per change.

The event-building method `resolve` already encodes the rule I want everywhere: if the repository uses automatic layout, events come from `DebianIncrementalEventsResolver`, otherwise from elsewhere, keyed on the repository. Two other routes skip that question. Coordinate property edits go straight to `createEventsForType`, and the override handling that runs before a move compares the coordinates of the overwritten target with those of the source. Neither picks its events by the layout first.

The property hooks have a second gap. `beforePropertyCreate`, `afterPropertyCreate` and `beforePropertyDelete` test that the item is a `MutableVfsFile` and that the key is one of the three coordinates, but not that the file is a Debian package. The move and copy hooks call `isDebianPackage` before they do anything. So a text file tagged with `deb.architecture` enters the index machinery, although nothing about it can appear in a Debian index.

What happens in a non-automatic repository follows from the comment in `resolvePropertyChangeEvents`. The requirement that all three stored coordinates be present applies only in automatic layout. Elsewhere the calculation goes ahead with whatever is stored, a null component or architecture set is passed on as null, and a null distribution set becomes empty. At best that produces events for coordinates the layout does not use; at worst it hands the resolver a null it probably does not expect.

The third problem is in automatic layout itself. The gate looks at the stored properties, and `afterPropertyCreate` runs once the new value is already stored. If the edit leaves the coordinate with no values, the stored set is incomplete, so the gate refuses, and the deletions that were just worked out are thrown away. The package stays listed under its former coordinate.

Take a package with distribution {xenial}, component {main} and architecture {amd64}, and set `deb.component` to no values. The deletions are {main}. Under the present lines the stored component is empty, so no event is created. Under the new lines the check uses the values being deleted in place of the stored component, giving xenial, main and amd64, all non-empty, and a DELETE event set is created for them.

I considered resolving deletions against the original-properties snapshot instead, since that is where the old values live. I decide against it because of edits that touch two coordinates in one session. If the snapshot is kept from the first edit, a later component change would be paired with the distribution from before the first edit, and the entry the first edit created would never be deleted. Taking the other two coordinates from the stored properties, as the code does today, avoids that. Only the completeness check has to move, from the stored set to the set the event will actually describe.

That change is narrow. For additions, the stored key already contains the added values, so checking the substituted set gives the same answer as before. For `beforePropertyDelete`, the values are the stored values of that key, so again nothing differs. Only the emptied coordinate behaves differently, and that is the broken case. The familiar replacement of {xenial, bionic} by {bionic, focal} still yields ADD for focal and DELETE for xenial.

For property edits outside automatic layout I use `DebianTrivialPathResolver.resolve` with the repository key, and only when some value really changed. Producing nothing at all is the tempting alternative, since coordinates play no part in those events. I prefer the recalculation because an edit there already leads to a calculation today, and I would rather correct its scope than silently stop it. To avoid asking twice when an edit has both additions and deletions, the resolving method takes both sets together and decides on the layout before it splits them by event type.

The overwriting move is different. The override handling runs while the target still holds its old content, and once the move is done `afterMove` handles the target anyway. In a repository-wide layout a calculation before the move would only describe a state about to vanish, so I return early there. In automatic layout the comparison of old and new coordinates is still needed and stays as it is.

That leaves `afterMove`, which handles the target and then the source as two separate calculations. When both are packages in one repository with repository-wide events, the second asks for exactly what the first did. For `a/pkg.deb` moved to `b/pkg.deb` in such a repository, today there are two calculation requests for the same key; with the new lines there is one. In automatic layout the ADD and the DELETE name different things, so both stay.

The order matters in the single-calculation case. `handleDelete` presumably refreshes the cache for the source path before it asks for its calculation. If I simply skipped it, that refresh would be lost, and doing it after the target's request could let the calculation start with a stale entry. So the source path is refreshed first, and the target is indexed after it.

The source may only be skipped when the target is itself a package. Renaming `pkg.deb` to `pkg.deb.bak` within one repository triggers no target calculation, so the source's removal must still be requested. The condition therefore includes `isDebianPackage(targetItem)` as well as equal repository keys. Moves between two repositories keep both requests, because each index needs its own. `afterMove` and `afterCopy` hold the same target block, so I let them share one method; otherwise the rule for relocated targets would live in two copies.

One side effect of the package check is that `beforePropertyCreate` no longer calls `markOriginalProperties` on files that are not Debian packages. The snapshot taken there exists for the comparison in `afterPropertyCreate`, but it still has to be checked that no other interceptor leans on it. The comments describing these hooks also need to state the layout distinction, since they currently present coordinate events as the only outcome.

Tests should pin down the set passed to `calculateMetadataOnStorageEvent` in each case: no call for a coordinate edit on a non-package, repository-wide events for an edit outside automatic layout, DELETE events for an emptied coordinate, and unchanged ADD and DELETE events for a normal replacement. For moves, they should cover one request within a non-automatic repository with the source path refreshed beforehand, a source request when the new name is no longer a package, and two requests in automatic layout and across repositories.

@@ -4,7 +4,10 @@
  * the coordinate properties `deb.distribution`, `deb.component` and `deb.architecture`. Each
  * handler first filters with `isDebianPackage` and `shouldCalculate`, then turns the change into
  * `DebianCalculationEvent`s. It builds them through `resolve` or `resolvePropertyChangeEvents` and
- * passes them to `debianService.calculateMetadataOnStorageEvent`. The before-hooks on existing
+ * passes them to `debianService.calculateMetadataOnStorageEvent`. Coordinate edits check for
+ * completeness in `addCoordinateEvents` instead of `shouldCalculate`. In automatic layout events
+ * name the affected coordinates; in any other layout they cover the whole repository, and one
+ * storage change asks for them once per repository. The before-hooks on existing
  * files call `markOriginalProperties` so the matching after-hooks can compare old and new
  * coordinates. Packages index files in Debian repositories get only a `sha256` property, and a
  * finished repository import triggers one full recalculation.
@@ -13,7 +16,6 @@
 
 import com.google.common.collect.Sets;
 
-import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -175,27 +177,22 @@
 
     /**
      * The target is indexed as a plain ADD with no before-properties, then the source is removed
-     * as a DELETE. A move therefore produces both an add and a delete calculation, even within one
-     * repository.
+     * as a DELETE. A move therefore produces both an add and a delete calculation, except within
+     * one repository without automatic layout, where the target's events already cover the source.
      */
     @Override
     public void afterMove(VfsItem sourceItem, VfsItem targetItem, MutableStatusHolder statusHolder,
             Properties properties, InterceptorMoveCopyContext ctx) {
-        if (isDebianPackage(targetItem)) {
-            Properties targetProperties = targetItem.getProperties();
-            if (shouldCalculate(targetItem.getRepoPath(), targetProperties)) {
-                debianService.forceCacheUpdate(targetItem.getRepoPath(), true);
-                Set<DebianCalculationEvent> events = resolve(((VfsFile) targetItem).getInfo(), null, targetProperties,
-                        DebianIndexEventType.ADD);
-                debianService.calculateMetadataOnStorageEvent(events, true);
-            }
-        }
-
-        if (isDebianPackage(sourceItem)) {
-            Properties sourceProperties = sourceItem.getProperties();
-            if (shouldCalculate(sourceItem.getRepoPath(), sourceProperties)) {
-                handleDelete(sourceItem.getRepoPath(), ((VfsFile) sourceItem).getInfo(), sourceProperties);
-            }
+        boolean sourceIndexed = isDebianPackage(sourceItem)
+                && shouldCalculate(sourceItem.getRepoPath(), sourceItem.getProperties());
+        if (sourceIndexed && isCoveredByTargetEvents(sourceItem, targetItem)) {
+            // The source's cache entry must be refreshed before the only calculation is requested.
+            debianService.forceCacheUpdate(sourceItem.getRepoPath(), true);
+            sourceIndexed = false;
+        }
+        indexRelocatedPackage(targetItem);
+        if (sourceIndexed) {
+            handleDelete(sourceItem.getRepoPath(), ((VfsFile) sourceItem).getInfo(), sourceItem.getProperties());
         }
     }
 
@@ -206,15 +203,34 @@
     @Override
     public void afterCopy(VfsItem sourceItem, VfsItem targetItem, MutableStatusHolder statusHolder,
             Properties properties, InterceptorMoveCopyContext ctx) {
-        if (isDebianPackage(targetItem)) {
-            Properties targetProperties = targetItem.getProperties();
-            if (shouldCalculate(targetItem.getRepoPath(), targetProperties)) {
-                debianService.forceCacheUpdate(targetItem.getRepoPath(), true);
-                Set<DebianCalculationEvent> events = resolve(((VfsFile) targetItem).getInfo(), null, targetProperties,
-                        DebianIndexEventType.ADD);
-                debianService.calculateMetadataOnStorageEvent(events, true);
-            }
-        }
+        indexRelocatedPackage(targetItem);
+    }
+
+    /**
+     * Indexes the target of a move or copy as a plain ADD with no before-properties.
+     */
+    private void indexRelocatedPackage(VfsItem targetItem) {
+        if (!isDebianPackage(targetItem)) {
+            return;
+        }
+        Properties targetProperties = targetItem.getProperties();
+        if (shouldCalculate(targetItem.getRepoPath(), targetProperties)) {
+            debianService.forceCacheUpdate(targetItem.getRepoPath(), true);
+            Set<DebianCalculationEvent> events = resolve(((VfsFile) targetItem).getInfo(), null, targetProperties,
+                    DebianIndexEventType.ADD);
+            debianService.calculateMetadataOnStorageEvent(events, true);
+        }
+    }
+
+    /**
+     * True when the events of a moved package's target also account for its source. Both must be
+     * in one repository without automatic layout, and the target must still be a package: after a
+     * rename from `pkg.deb` to `pkg.deb.bak` only the source can trigger the calculation.
+     */
+    private boolean isCoveredByTargetEvents(VfsItem sourceItem, VfsItem targetItem) {
+        return isDebianPackage(targetItem)
+                && sourceItem.getRepoKey().equals(targetItem.getRepoKey())
+                && !isAutomaticLayout(sourceItem.getRepoKey());
     }
 
     /**
@@ -223,27 +239,26 @@
      */
     @Override
     public void beforePropertyCreate(VfsItem fsItem, MutableStatusHolder statusHolder, String key, String... values) {
-        if (fsItem instanceof MutableVfsFile
-                && !((MutableVfsFile) fsItem).isOriginallyNew()
-                && coordinatePropertyChanged(key)) {
+        if (isCoordinateEdit(fsItem, key) && !((MutableVfsFile) fsItem).isOriginallyNew()) {
             ((MutableVfsFile) fsItem).markOriginalProperties();
         }
     }
 
     @Override
     public void afterPropertyCreate(VfsItem fsItem, MutableStatusHolder statusHolder, String key, String... values) {
-        if (fsItem instanceof MutableVfsFile) {
+        if (isCoordinateEdit(fsItem, key)) {
             MutableVfsFile file = (MutableVfsFile) fsItem;
             // Without a snapshot from `beforePropertyCreate` no delta can be computed, so the
             // change is ignored.
-            if (!file.isOriginallyNew() && file.isOriginalPropertiesAvailable() && coordinatePropertyChanged(key)) {
+            if (!file.isOriginallyNew() && file.isOriginalPropertiesAvailable()) {
                 //old properties should be available
                 PropertiesInfo originalProperties = file.getOriginalProperties();
                 //copy actual properties (it is just keys and values with no modifications)
                 Properties newProps = new PropertiesImpl();
                 // `newProps` holds only the changed key. For example, an old `deb.distribution` of
                 // {xenial, bionic} set to {bionic, focal} gives additions {focal}, which become
-                // ADD events, and deletions {xenial}, which become DELETE events.
+                // ADD events, and deletions {xenial}, which become DELETE events, provided the
+                // repository uses automatic layout.
                 newProps.putAll(key, values);
                 //get all values that appear only in the new props
                 Set<String> additions = DebianIncrementalEventsResolver.getAfterDelta(originalProperties, newProps,
@@ -251,13 +266,7 @@
                 //get all values that appear only in the old props
                 Set<String> deletions = DebianIncrementalEventsResolver.getBeforeDelta(originalProperties, newProps,
                         key);
-                Set<DebianCalculationEvent> events = Sets.newHashSet();
-                if (CollectionUtils.notNullOrEmpty(additions)) {
-                    events.addAll(resolvePropertyChangeEvents(file, key, additions, DebianIndexEventType.ADD));
-                }
-                if (CollectionUtils.notNullOrEmpty(deletions)) {
-                    events.addAll(resolvePropertyChangeEvents(file, key, deletions, DebianIndexEventType.DELETE));
-                }
+                Set<DebianCalculationEvent> events = resolvePropertyChangeEvents(file, key, additions, deletions);
                 debianService.calculateMetadataOnStorageEvent(events, true);
             }
         }
@@ -266,13 +275,13 @@
 
     /**
      * Runs before removal, so the key's current values can still be read and turned into DELETE
-     * events. The `shouldCalculate` filter is applied inside `resolvePropertyChangeEvents`.
+     * events. The layout is taken into account inside `resolvePropertyChangeEvents`.
      */
     @Override
     public void beforePropertyDelete(VfsItem fsItem, MutableStatusHolder statusHolder, String key) {
-        if (fsItem instanceof MutableVfsFile && coordinatePropertyChanged(key)) {
+        if (isCoordinateEdit(fsItem, key)) {
             Set<DebianCalculationEvent> events = resolvePropertyChangeEvents((MutableVfsFile) fsItem, key,
-                    fsItem.getProperties().get(key), DebianIndexEventType.DELETE);
+                    null, fsItem.getProperties().get(key));
             debianService.calculateMetadataOnStorageEvent(events, true);
         }
     }
@@ -330,28 +339,46 @@
      *
      * @param file      File original change
      * @param propName  Altered property key
-     * @param values    Altered values
-     * @param eventType Type of the events to create
+     * @param additions Values that the change adds to the property, may be null
+     * @param deletions Values that the change takes from the property, may be null
      */
     private Set<DebianCalculationEvent> resolvePropertyChangeEvents(MutableVfsFile file, String propName,
-            Set<String> values, DebianIndexEventType eventType) {
-        // The changed key takes the given `values`, while the other two coordinates come from the
-        // stored properties. The gate uses the stored properties, so in automatic layout all three
-        // stored coordinates must be present. A null distribution set becomes empty, while a null
-        // component or architecture set is passed on as null.
+            Set<String> additions, Set<String> deletions) {
+        Set<DebianCalculationEvent> events = Sets.newHashSet();
+        boolean hasAdditions = CollectionUtils.notNullOrEmpty(additions);
+        boolean hasDeletions = CollectionUtils.notNullOrEmpty(deletions);
+        if (!isAutomaticLayout(file.getRepoKey())) {
+            // These events cover the whole repository, so additions and deletions share them.
+            if (hasAdditions || hasDeletions) {
+                events.addAll(DebianTrivialPathResolver.resolve(file.getRepoKey(), null));
+            }
+            return events;
+        }
+        if (hasAdditions) {
+            addCoordinateEvents(file, propName, additions, DebianIndexEventType.ADD, events);
+        }
+        if (hasDeletions) {
+            addCoordinateEvents(file, propName, deletions, DebianIndexEventType.DELETE, events);
+        }
+        return events;
+    }
+
+    /**
+     * The changed key takes the given `values`, while the other two coordinates come from the
+     * stored properties. Completeness is checked on that combination and not on the stored
+     * properties alone, so an edit that empties a coordinate still yields its DELETE events.
+     */
+    private void addCoordinateEvents(MutableVfsFile file, String propName, Set<String> values,
+            DebianIndexEventType eventType, Set<DebianCalculationEvent> events) {
         Properties properties = file.getProperties();
-        Set<DebianCalculationEvent> events = Sets.newHashSet();
-        if (shouldCalculate(file.getRepoPath(), properties)) {
-            Set<String> distributions = Optional.ofNullable(
-                    "deb.distribution".equals(propName) ? values : properties.get("deb.distribution")).orElse(new HashSet<>());
-            Set<String> components = "deb.component".equals(propName) ? values : properties.get(
-                    "deb.component");
-            Set<String> architectures = "deb.architecture".equals(propName) ? values : properties
-                    .get("deb.architecture");
+        Set<String> distributions = "deb.distribution".equals(propName) ? values : properties.get("deb.distribution");
+        Set<String> components = "deb.component".equals(propName) ? values : properties.get("deb.component");
+        Set<String> architectures = "deb.architecture".equals(propName) ? values : properties.get("deb.architecture");
+        if (CollectionUtils.notNullOrEmpty(distributions) && CollectionUtils.notNullOrEmpty(components)
+                && CollectionUtils.notNullOrEmpty(architectures)) {
             DebianIncrementalEventsResolver.createEventsForType(file.getInfo(), distributions, components,
                     architectures, eventType, events);
         }
-        return events;
     }
 
     /**
@@ -364,6 +391,11 @@
         // A `getFileInfo` failure is taken to mean the target does not exist, so nothing is
         // overridden and no events are produced.
         if (!isDebianPackage(targetRepoPath.getRepoKey(), targetRepoPath.getPath())) {
+            return;
+        }
+        if (!isAutomaticLayout(targetRepoPath.getRepoKey())) {
+            // No entries are tied to the old coordinates here, and `afterMove` recalculates the
+            // whole repository once the new content is in place.
             return;
         }
         FileInfo targetInfo;
@@ -405,9 +437,8 @@
         beforeProps = Optional.ofNullable(beforeProps).orElse(InfoFactoryHolder.get().createProperties());
 
         currentProps = Optional.ofNullable(currentProps).orElse(InfoFactoryHolder.get().createProperties());
-        LocalRepoDescriptor descriptor = repoService.localRepoDescriptorByKey(info.getRepoKey());
         Set<DebianCalculationEvent> events;
-        if (DebianUtils.isRepoAutomaticLayout(descriptor)) {
+        if (isAutomaticLayout(info.getRepoKey())) {
             events = DebianIncrementalEventsResolver.resolve(info, beforeProps, currentProps, eventType);
         } else {
             events = DebianTrivialPathResolver.resolve(info.getRepoKey(), null);
@@ -443,6 +474,18 @@
     }
 
 
+    private boolean isAutomaticLayout(String repoKey) {
+        return DebianUtils.isRepoAutomaticLayout(repoService.localRepoDescriptorByKey(repoKey));
+    }
+
+    /**
+     * True for a change of a coordinate property on a Debian package. The key is tested first, as
+     * most property changes concern other keys and need no descriptor lookup.
+     */
+    private boolean isCoordinateEdit(VfsItem fsItem, String propKey) {
+        return fsItem instanceof MutableVfsFile && coordinatePropertyChanged(propKey) && isDebianPackage(fsItem);
+    }
+
     private boolean coordinatePropertyChanged(String propKey) {
         return propKey.equals("deb.distribution") ||
                 propKey.equals("deb.component") ||
